The XML-to-JSON/Map converter ignores XML attributes, so any value carried in an attribute is silently lost. A leaf such as a TaxAmount with a unit attribute comes out as its bare text, and an element whose only content is attributes comes out as an empty string, or as an array holding one empty string when it is an array node. Attribute values should appear in both the JSON and the map output next to the element's children. A leaf that carries attributes should keep its text as well. Elements without attributes must convert exactly as they do today.

Today `value` decides an element's shape from its child elements alone. If `element.elements()` is empty, it returns `element.getTextTrim()`. Otherwise it builds a `LinkedHashMap` of the children, wrapping repeated names and names in the array set into lists. `element.attributes()` is never read. Every attribute in the message disappears, and nothing shows that it was there.

Both entry points go through the same code. The cloudcc path serialises the result with fastjson, and the map path hands the tree to the helpers and services that read approval and history data. Both lose the same information.

Take `<TaskResults><TaskResult status="1"><TaxAmount unit="CNY">12.50</TaxAmount></TaskResult></TaskResults>` through `xml2JSONString`. The present lines give `{"TaskResults":{"TaskResult":[{"TaxAmount":"12.50"}]}}`, so both the status and the unit are gone. The map path fares worse. `<Root><sfzhdxx id="1"/></Root>` gives `{"Root":{"sfzhdxx":[""]}}`: the row is kept only as an empty string, because `sfzhdxx` is forced into a list while its whole content sits in an attribute.

The fix changes the leaf test in `value`. An element becomes a map when it has child elements or attributes. Attributes are written first, in document order, under their name with an `@` prefix. Child elements then follow through the existing loop, which I leave untouched, so the list and array-node rules stay as they are. If an element has attributes but no children, its trimmed text goes under `#text`, and only when that text is non-empty. An element with neither children nor attributes still returns `getTextTrim()`. Messages without attributes therefore convert exactly as before, and most messages have none.

I use prefixed keys rather than plain attribute names because plain names could collide with child elements of the same name. Such a collision would fall into the list-merging branch and mix an attribute string with a child object in one array. Neither `@` nor `#` can start an XML element name, so `@status` and `#text` can never clash with a child key or with each other. These are also the keys commonly used when XML is turned into JSON. I considered folding the text of an attributed leaf into some plain key such as `value`, but a real attribute or child could carry that name.

The root needs a matching change. It currently puts an empty map whenever the root has no child elements, which would still drop root attributes. Instead I call `value` on the root and keep the result if it is a map, otherwise an empty map. A root with children gives the same map as today. A root with only text still gives an empty map, which matches the existing comment, now reworded. A root that carries attributes gives its attributes, plus `#text` if it also has text.

Attribute names use `getName()`, matching how elements use the local name. Namespace declarations are not attributes in dom4j, so `xmlns` does not leak into the output. A schema-location attribute on the root, however, now appears as `@schemaLocation` or `@noNamespaceSchemaLocation`. That is caller-visible, but harmless to readers that look keys up by name.

Under the new lines, the first example gives `{"TaskResults":{"TaskResult":[{"@status":"1","TaxAmount":{"@unit":"CNY","#text":"12.50"}}]}}`. The second gives `{"Root":{"sfzhdxx":[{"@id":"1"}]}}`. One visible difference for callers is that a leaf with attributes is now a map, not a string. Code that casts such a leaf to `String` would have to read `#text`. I expect that code to be rare, since the value it read before was already missing data, but the services that walk these maps probably need a check for attributed leaves.

I need one new import, `org.dom4j.Attribute`. I read the list the same way the file already reads `elements()`, inside the method that carries `@SuppressWarnings("unchecked")`. The class comment also changes, because it currently says only elements with children become objects.

A test should pin these cases:
- an attribute-free message whose output is unchanged, including a lone `TaxAmount` staying a plain value and a single `TaskResult` staying a one-item array;
- an attributed leaf with text, and one without text, which gets no `#text` key;
- attributes on an element that also has children, with attributes ordered before the children;
- an attributed array-node element that occurs once, which still lands in a list;
- a root carrying attributes, and a root that is empty or text-only, which still yields an empty map.

@@ -13,12 +13,14 @@
 
 import kd.bos.exception.KDBizException;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
- * XML 报文转 JSON / Map：根节点名为唯一的键，有子节点的元素为对象，叶子为文本，同名兄弟元素为数组
+ * XML 报文转 JSON / Map：根节点名为唯一的键，有子节点或属性的元素为对象，叶子为文本，同名兄弟元素为数组；
+ * 属性以 "@" 加属性名为键，带属性的叶子的文本以 "#text" 为键
  */
 public class XmlTJsonUtil {
 
@@ -31,6 +33,12 @@
 
     /** The approval rows of the collected approval message are a list in the map form even when there is one. */
     private static final Set<String> MAP_ARRAY_NODES = Collections.singleton("sfzhdxx");
+
+    /** Attribute keys carry this prefix so they never clash with a child element of the same name. */
+    private static final String ATTRIBUTE_PREFIX = "@";
+
+    /** Key of the text of a leaf that carries attributes. */
+    private static final String TEXT_KEY = "#text";
 
     public static String xml2JSONString(String xml) {
         return JSON.toJSONString(convert(xml, ARRAY_NODES));
@@ -48,18 +56,31 @@
             throw new KDBizException(e.getMessage());
         }
         Map<String, Object> result = new LinkedHashMap<>();
-        // The root is always an object, so an empty message reads as an empty map.
-        result.put(root.getName(), root.elements().isEmpty() ? new LinkedHashMap<>() : value(root, arrays));
+        // The root is always an object, so a message without children or attributes reads as an empty map.
+        Object rootValue = value(root, arrays);
+        result.put(root.getName(), rootValue instanceof Map ? rootValue : new LinkedHashMap<>());
         return result;
     }
 
     @SuppressWarnings("unchecked")
     private static Object value(Element element, Set<String> arrays) {
         List<Element> children = element.elements();
-        if (children.isEmpty()) {
+        List<Attribute> attributes = element.attributes();
+        if (children.isEmpty() && attributes.isEmpty()) {
             return element.getTextTrim();
         }
         Map<String, Object> map = new LinkedHashMap<>();
+        for (Attribute attribute : attributes) {
+            map.put(ATTRIBUTE_PREFIX + attribute.getName(), attribute.getValue());
+        }
+        if (children.isEmpty()) {
+            // A leaf that carries attributes keeps its text next to them.
+            String text = element.getTextTrim();
+            if (!text.isEmpty()) {
+                map.put(TEXT_KEY, text);
+            }
+            return map;
+        }
         for (Element child : children) {
             String name = child.getName();
             Object old = map.get(name);
